Reading the URL of an FTP server configuration assembles the text again on every call, although the URL rarely changes between reads. The string form of the configuration pays the same cost. Setting the URL is also wasteful: setting the same text twice parses it twice, and passing null creates an exception only to drop it. Converting to and from push configurations goes through these calls each time. Please make reading the URL cheap and avoid needless work when it is set. Returned text, the handling of null and malformed input, and restored configurations must behave exactly as they do now.

The configuration holds its URL only as a java.net.URL. That suits the host, port and path, but getUrl has to hand out a String, so it calls url.toString() each time. For a URL object that is not a field read: its handler puts the scheme, authority, path and the rest together into a new string. Two reads in a row with nothing set in between do that work twice and give equal text. The string form of the configuration does the same, because it appends the URL object itself.

The setter has its own waste. It passes whatever it receives straight to the URL constructor. Text identical to what was parsed a moment ago is parsed again, only to replace the URL with an equal one. A null argument is worse for what it achieves: as the comment there says, the constructor reports it as malformed, so an exception with its stack trace is built, caught by an empty catch block and forgotten.

This matters most in conversion. PushServerFactory reads the URL text and passive mode from an FTP configuration to fill another object, and in the other direction creates an empty FTP configuration and sets its URL from a push configuration. If that push configuration has no URL, its getter probably returns null, and then every such conversion pays for an exception that changes nothing. I have no measurements, so I claim no particular gain, only that the work is repeated and its result is already known.

The central step is to keep the text beside the URL and build it at the moment the URL is assigned. getUrl then returns a field. I prefer this to building the text lazily on the first read. A lazy version needs a check in the getter and a reset wherever the URL changes, and a read overlapping a set could store the old text after the reset and leave it there. Building on assignment costs one string per successful parse or restore, even if nobody reads it, which is small next to the parse.

What I keep as the returned text has to be the rebuilt form and not the caller's argument, because the two can differ. Take "FTP:/in". Today the constructor lowercases the scheme, and getUrl returns "ftp:/in". If I returned the argument, callers would suddenly see "FTP:/in". With the text taken from the parsed URL, the answer is still "ftp:/in", on the first read and on every later one, but it is assembled only once.

For the repeated set I remember the argument that was last parsed successfully and return early when the same text arrives again. Setting "FTP:/in" twice parses twice today; afterwards the second call compares two strings and stops. I could compare with the rebuilt text and save a field, but that would rely on the rebuilt form always parsing back to exactly the same URL, and I do not want behaviour to rest on that. Comparing with the actual argument needs no such assumption. The price is one more string reference per configuration, which seems acceptable for a settings object.

Null gets its own early return. On a fresh configuration, setUrl(null) leaves the URL unset today and getUrl gives null; both stay so. After "ftp:/in" has been set, setUrl(null) keeps that URL today, and it still does, without an exception on the way. Malformed text such as "nonsense", which has no scheme, still goes to the constructor, still fails there and is still swallowed. The remembered values change only after a successful parse, so a failed attempt leaves the URL, its text and the remembered argument all describing the previous URL.

With three related fields, the real risk is that one changes alone. So I route assignment through a single private method that takes the URL and the text it came from. Restoring from a stream is the other place where the URL is replaced, and it has to go through the same method; otherwise a restored configuration would hold a URL while getUrl returned null. There is no caller text in that case, so the remembered argument becomes null, and the next setUrl with non-null text parses normally.

Restoring may also yield no URL, since the current value is passed as the default and that may be null. The shared method therefore accepts null and clears the text. The property is still read under the same "url" key with the same default, and I add nothing to what is stored. In the string form, appending a null String prints "null", just as appending a null URL object does, so that output is unchanged.

Tests should pin down the equivalence rather than the speed: "FTP:/in" reads back as "ftp:/in" before and after a repeated set; null and "nonsense" keep an earlier URL; a different valid text replaces both the URL and its text. A round trip through serialization should give the same getUrl result, both with a URL and without one, and a set after restoring should take effect. The string form deserves a check with and without a URL.

@@ -28,6 +28,14 @@
     // The server's URL.
     private URL url;
     
+    // The text form of the URL, built once when the URL is assigned so that reading it does not
+    // assemble the string again. It is null exactly when url is null.
+    private String urlText;
+    
+    // The argument of setUrl that produced the current URL. It can differ from urlText, for
+    // example in the case of the scheme, and is null when the URL did not come from setUrl.
+    private String parsedText;
+    
     // Indicates whether passive mode is enabled.
     private boolean passiveMode;
     
@@ -79,7 +87,7 @@
     public String getUrl()
     {
         // Returns null when no valid URL has been set, like the getters below.
-        return url == null ? null : url.toString();
+        return urlText;
     }
     
     /**
@@ -89,12 +97,36 @@
      */
     public void setUrl(String url)
     {
-        // A MalformedURLException is swallowed and the previous URL is kept. A null argument also
-        // lands here, because the URL constructor reports it as malformed.
+        // A null argument keeps the previous URL, as malformed text does. It is turned away here
+        // because the URL constructor would only build an exception for it that is then dropped.
+        if(url == null){
+            return;
+        }
+        
+        // The text that produced the current URL would only produce an equal one again.
+        if(url.equals(parsedText)){
+            return;
+        }
+        
+        // A MalformedURLException is swallowed and the previous URL is kept.
         try{
-            this.url = new URL(url);
+            assignUrl(new URL(url), url);
         }catch(MalformedURLException e){
         }
+    }
+    
+    /**
+     * Replaces the server's URL together with the texts kept for it. Every change of the URL has
+     * to go through this method, so that the fields always belong together.
+     * 
+     * @param url The server's URL or null, if none is set.
+     * @param parsedText The text the URL was parsed from or null, if it was not parsed here.
+     */
+    private void assignUrl(URL url, String parsedText)
+    {
+        this.url = url;
+        this.parsedText = parsedText;
+        urlText = url == null ? null : url.toString();
     }
     
     /**
@@ -156,7 +188,7 @@
         StringBuffer buf = new StringBuffer(256);
         buf.append("FtpServerConfiguration{");
         buf.append(super.toString()).append(",");
-        buf.append("url=").append(url).append(",");
+        buf.append("url=").append(urlText).append(",");
         buf.append("passiveMode=").append(passiveMode);
         buf.append('}');
         return buf.toString();
@@ -175,8 +207,8 @@
         // The stored version is read but not acted on.
         SerializationUtils.getIntProperty(propertyBag, "serialVersion", SERIAL_VERSION);
         
-        // Read the server's URL.
-        url = SerializationUtils.getURLProperty(propertyBag, "url", url);
+        // Read the server's URL. Its text form is rebuilt from it and is not part of the stream.
+        assignUrl(SerializationUtils.getURLProperty(propertyBag, "url", url), null);
         
         // Read whether passive mode in enabled.
         passiveMode = SerializationUtils.getBooleanProperty(propertyBag, "passiveMode", passiveMode);
